The message hub reloads far more often than it needs to. Each of the four reload event codes runs a full loadData on its own: a header refresh, a rebuild of every row and a new recommendation request. Several codes arriving together repeat all of that. Each rebuild also allocates a fresh row object for every recommended user and invalidates the whole list, which throws away recycled row views and the scroll position. A burst of reload events should cost one reload. Rebuilds should reuse the recommendation rows and keep the list where the user left it.

Today the listener's switch sends 4097, 4098, 12289 and 12290 straight to loadData(). Each call refreshes the header, rebuilds the adapter at once and, unless recommendClosed is set, fires API_Recommend.requestUsers. Each answer then rebuilds the adapter a second time. Nothing ties one event to the next. If three of these codes are posted in the same pass, which seems likely when a single message changes both a count and a list, the screen does three header refreshes and three immediate rebuilds, sends three requests and gets three more rebuilds when the answers come back. Only the last of those results is ever seen.

The rebuild in refreshAdapter is heavier than it needs to be. It clears the adapter and adds the three fixed rows, which is cheap because those objects are kept in fields. For recommendations, though, it walks recommendUsers and creates a new ListStateItem for every user whose relation.state is 0, on every call. It then calls adapter.notifyDataSetInvalidated(). To a ListView, invalidation means the data is gone. It drops the item count and selection and lays the list out again from scratch, so recycled views are not reused the usual way and the scroll position is lost. After an invalidation the list has to be laid out and bound again from the top.

I see three fixes, and they serve one purpose. The four reload codes should fold into one deferred loadData. Recommendation rows should be built once per answer and reused on every rebuild. The rebuild should end with a change notice instead of an invalidation.

For the folding I add a flag, reloadPending, a Runnable field that clears the flag and calls loadData(), and a small scheduleReload() that returns early if the flag is set and otherwise sets it and calls post(reloadRunnable). The four reload cases call scheduleReload() instead of loadData(). Any number of these codes arriving before the queued runnable runs produce exactly one loadData. Posting to the view's own queue is the natural tool here. The class overrides onDetachedFromWindow, so it is a View, and post and removeCallbacks are already available. The code also moves loadData onto the main thread even if an event is ever dispatched from elsewhere, though the dispatch probably already happens on the main thread.

I considered guarding only the network request with an in-flight flag. That would still leave the repeated header refreshes and rebuilds, and folding at the event removes all three costs at once. Cancelling an older request when a newer one starts is not possible through the JSONResponse API as used here. I keep the close event (327688) synchronous. It is rare, it checks isShown(), and its toast should appear at the moment of the tap.

The deferral has an edge at teardown. onDetachedFromWindow already unregisters all five codes. It now also calls removeCallbacks(reloadRunnable) and resets reloadPending. Otherwise a reload queued just before detaching could run on a view that is gone, or a stale flag could block reloads if the view is attached again. A reload scheduled before the view is first attached stays in the view's queue and runs once it attaches, which is harmless. The direct loadData calls that the framework makes are untouched.

For the rows, I add a recommendRows field next to recommendUsers. It holds one ListStateItem per entry at the same index. In the requestUsers callback the users list and the rows list are built together as locals while the answers are filtered. Both fields are assigned together before refreshAdapter() runs, so the two lists never disagree in length. A failed answer still leaves an empty recommendUsers, as the existing comment promises. recommendRows is then empty too. The close event sets recommendRows to null alongside recommendUsers.

One behaviour has to survive. refreshAdapter filters on user.relation.state == 0 a second time, and that check matters. A relation can change after the answer arrives, for example when the user follows someone from this screen. The immediate refreshAdapter in loadData then drops that row before the next answer is in. So the new loop still goes over recommendUsers by index and applies the same null and state check. It adds recommendRows.get(i) for each user that passes, instead of allocating a new row. If recommendUsers was somehow set without matching rows, the loop falls back to creating the row as before. The output is the same either way. The title row is still added exactly when recommendations are not closed and recommendUsers is non-empty.

The end of refreshAdapter switches from notifyDataSetInvalidated() to notifyDataSetChanged(), which onShow and the sign-girl callback already use. The list then keeps its scroll position and rebinds visible rows through its recycler. A user can notice this: after a reload the list no longer jumps back to the top. That is the outcome the task asks for.

Several comments become false and need mending. The class header now says that four codes schedule a single deferred loadData and that the answer builds the recommendation rows once. The listener comment says the first four codes schedule rather than trigger a reload. The comment at the top of refreshAdapter no longer says rows are rebuilt from scratch. It says the adapter's list is rebuilt in the same fixed order, and its 3 + 1 + 2 = 6 example still holds. The filter comment in the callback explains why refreshAdapter checks the state again. The comment in onItemClick says recommendation rows are built when the answer arrives instead of in refreshAdapter. They still carry the UserBean as data, so ViewGT.openItem receives what it did before.

Take two examples. Suppose 4097, 12289 and 4098 arrive back to back while recommendations are open. The present lines run loadData three times, so there are three header refreshes, three immediate rebuilds, three requests and three later rebuilds. The new lines queue one runnable, and the second and third events find reloadPending set and return. The result is one header refresh, one immediate rebuild, one request and one rebuild when the answer comes back. Now suppose an answer holds three users, one with relation.state 1. The callback keeps two users and builds two rows. Each later refreshAdapter adds the three fixed rows, the title row and those same two row objects, which is six rows and no new allocations. The old code allocated two new rows on every call.

Tests that fire one of the four reload codes and then check the rows right away now need the main looper to run before asserting. The screen is opened in tests through ScreenHost.open and activity.showView with a ViewParam, and those paths still call loadData directly, so they are not affected. A test should pin down three things. Several reload events in one pass lead to exactly one recommendation request. A user whose relation.state changes to non-zero disappears on the next refreshAdapter even though the rows are cached. Detaching with a reload queued does not run loadData afterwards.

The close path stays as it is apart from the extra null. recommendClosed still prevents any request in loadData, and refreshAdapter still checks recommendClosed first. No new imports are needed, because Runnable and ArrayList are already usable and post and removeCallbacks are inherited.

@@ -3,8 +3,10 @@
  * and sign-girl message lists, and may be followed by a title row and recommended users fetched
  * from the server. initView must run first: it inflates the layout, creates the header, adapter
  * and fixed rows, and registers one listener for five event codes, which onDetachedFromWindow
- * removes. loadData refreshes the header and rebuilds the rows, then requests recommended users;
- * that callback rebuilds the rows again. loadExtraData fetches the sign-girl feed and stores its
+ * removes. Four of those codes schedule a single deferred loadData, so a burst of them reloads
+ * once. loadData refreshes the header and rebuilds the rows, then requests recommended users;
+ * that callback builds the recommendation rows once and rebuilds the list again. loadExtraData
+ * fetches the sign-girl feed and stores its
  * newest entry as a push in MsgMgr, and taps are routed by row type and id in onItemClick.
  */
 package com.alvivel.android.view.main;
@@ -73,6 +75,11 @@
      * and non-empty.
      */
     ArrayList<UserBean> recommendUsers;
+    /**
+     * One row per entry of recommendUsers, at the same index, built once when the answer arrives
+     * so refreshAdapter reuses them instead of allocating new rows on every rebuild.
+     */
+    ArrayList<ListStateItem> recommendRows;
 
     private RelativeLayout stateLayout;
     private View rootView;
@@ -133,19 +140,24 @@
                     // A new list is assigned on every answer, failures included. A failed request
                     // therefore leaves an empty list, and refreshAdapter shows no recommendation
                     // rows instead of stale ones.
-                    recommendUsers = new ArrayList<UserBean>();
+                    ArrayList<UserBean> users = new ArrayList<UserBean>();
+                    ArrayList<ListStateItem> rows = new ArrayList<ListStateItem>();
                     if (jo != null && ngCode == 0) {
                         ArrayList<UserBean> recommends = UserBean.parseList(jo.optJSONArray("users"));
                         if (recommends != null && recommends.size() > 0) {
                             for (UserBean user : recommends) {
                                 // Only users whose relation.state is 0 are kept; refreshAdapter
-                                // applies the same filter again when building rows.
+                                // checks it again, since a relation can change after the answer.
                                 if (user != null && user.relation.state == 0) {
-                                    recommendUsers.add(user);
+                                    users.add(user);
+                                    rows.add(new ListStateItem(user, MMItemType.RECOMMEND_USER.ordinal()));
                                 }
                             }
                         }
                     }
+                    // Both lists are assigned together so they always match index for index.
+                    recommendRows = rows;
+                    recommendUsers = users;
                     refreshAdapter();
                 }
             }, false);
@@ -179,18 +191,45 @@
      * event tag against it.
      */
     final int closeRecommendCode = 65793;
+
+    /**
+     * Set while a deferred reload is queued, so further reload events before it runs are folded
+     * into it.
+     */
+    boolean reloadPending;
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadData();
+        }
+    };
+
+    /**
+     * Queues one loadData on the view's message queue unless one is already queued. Several
+     * reload codes can arrive at once, and each direct loadData costs a header refresh, a row
+     * rebuild and a network request.
+     */
+    void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        post(reloadRunnable);
+    }
+
     EventListener eventListener = new EventListener() {
 
         @Override
         public void onEvent(int event, int tag, int flag, Object obj) {
-            // The first four codes each trigger a full loadData. The fifth is acted on only when
-            // its tag equals closeRecommendCode.
+            // The first four codes schedule a full loadData; codes arriving before it runs share
+            // it. The fifth is acted on only when its tag equals closeRecommendCode.
             switch (event) {
                 case 4097:
                 case 4098:
                 case 12289:
                 case 12290:
-                    loadData();
+                    scheduleReload();
                     break;
                 case 327688:
                     switch (tag) {
@@ -199,6 +238,7 @@
                             // event is dropped and recommendations stay.
                             if (isShown()) {
                                 recommendUsers = null;
+                                recommendRows = null;
                                 recommendClosed = true;
                                 refreshAdapter();
                                 ToastHelper.show("已关闭此次用户推荐");
@@ -212,9 +252,10 @@
 
     public void refreshAdapter() {
 
-        // Rows are rebuilt from scratch each call, in a fixed order: the three fixed rows, then
-        // the title row and the users. For example, three stored users where one has
-        // relation.state 1 give 3 + 1 + 2 = 6 rows.
+        // The adapter's row list is rebuilt each call, in a fixed order: the three fixed rows,
+        // then the title row and the users. For example, three stored users where one has
+        // relation.state 1 give 3 + 1 + 2 = 6 rows. Recommendation rows are reused from
+        // recommendRows rather than created anew.
         adapter.clearItems();
         adapter.addItem(assistantItem);
         adapter.addItem(systemItem);
@@ -222,15 +263,25 @@
         if (!recommendClosed && recommendUsers != null) {
             if (recommendUsers.size() > 0) {
                 adapter.addItem(recommendTitleItem);
-                for (UserBean user : recommendUsers) {
+                ArrayList<ListStateItem> rows = recommendRows;
+                int rowCount = rows != null ? rows.size() : 0;
+                for (int i = 0, n = recommendUsers.size(); i < n; i++) {
+                    UserBean user = recommendUsers.get(i);
+                    // The relation is checked again here, since it can change after the answer
+                    // arrived and before the next answer replaces the rows.
                     if (user != null && user.relation.state == 0) {
-                        ListStateItem item = new ListStateItem(user, MMItemType.RECOMMEND_USER.ordinal());
+                        ListStateItem item = i < rowCount ? rows.get(i) : null;
+                        if (item == null) {
+                            item = new ListStateItem(user, MMItemType.RECOMMEND_USER.ordinal());
+                        }
                         adapter.addItem(item);
                     }
                 }
             }
         }
-        adapter.notifyDataSetInvalidated();
+        // A change notice keeps the list's recycled row views and scroll position; an
+        // invalidation would discard both on every rebuild.
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -325,6 +376,9 @@
         EventManager.getInstance().unregister(12289, eventListener);
         EventManager.getInstance().unregister(12290, eventListener);
         EventManager.getInstance().unregister(327688, eventListener);
+        // A reload queued just before detaching must not run afterwards or block later ones.
+        removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 
     @Override
@@ -359,8 +413,8 @@
                     }
                     break;
                 case RECOMMEND_USER:
-                    // Recommendation rows carry their UserBean as data, as built in
-                    // refreshAdapter.
+                    // Recommendation rows carry their UserBean as data, as built when the
+                    // recommendation answer arrives.
                     ViewGT.openItem(getController(), item);
                     break;
                 default:
